When an entry is larger than the configured maximum quantity it is split automatically, but the choice to send the orders as a group is silently dropped. The pieces go out as ordinary orders with no group ID and no common withdraw ID, although the same choice is honoured when the user picks a split by count or by lot. Make the automatic split respect the group choice as the chosen splits do, including the shared withdraw ID. Entries without the group choice, and single orders, must be sent exactly as they are today.

The thread receives fUseGroupID and groupID and already acts on them in both radio-chosen splits: if the flag is set the Vector goes to sendOrdersInBatch with the group ID, otherwise to sendOrders. The automatic split never looks at the flag. It always calls sendOrders, and it gives every piece an empty withdraw ID. The comment on the field even says that the automatic path ignores it, so this is a known limit and not an accident of one condition.

It matters because the user has no sign of the difference. UIEntryOrderSimple passes checkboxSelected and secNumber in the positions of fUseGroupID and groupID, whatever quantity was entered. An entry that happens to exceed the maximum therefore loses the grouping that was asked for, simply because the pieces were cut by the limit and not by a radio button. The orders are still sent, so nothing looks wrong until someone wants to treat the pieces as one group.

Take the example already in the comments, a maximum of 500 and a quantity of 1200, with the flag true and a groupID of 7. Today the loop builds 500, 500 and 200, each with an empty withdraw ID, and the three go to sendOrders; the 7 is never used. Afterwards the same three quantities are built in the same order, each carrying the one withdraw ID generated for this split, and they go to sendOrdersInBatch together with 7.

With the flag false the same 1200 must give what it gives now: 500, 500 and 200, an empty withdraw ID on each, sent through sendOrders. For that reason I do not generate an ID unconditionally. Doing so would be simpler to write, but it would change the content of every automatically split order, including those of users who never asked for a group, and it would use up IDs for no benefit. The ID starts empty and is replaced only when the flag is set.

The shared withdraw ID belongs to the change and is not an extra. In the radio-chosen splits a batch always consists of pieces with a common ID taken from the account's trading ID. Sending a batch whose pieces all have an empty one would create a kind of batch that no present path produces, and I would have to check how the receiving side treats it. Following the existing combination is the safer choice. The account row is already looked up in the automatic path just before the loop, so its trading ID is at hand and no further table access is needed.

For the sending itself I could copy the if/else a third time into the automatic path. I prefer to have the decision in one private method that all three splits call. The two existing copies are identical apart from indentation, and the present gap is precisely a case of one split path not following the rule of the others. With a single place that chooses between the batch call and the plain call, a split path cannot drift away again. For the two radio-chosen splits this is only a move: same Vector, same group ID, same acceleration value, same condition.

The new method declares throws Exception. The sends stand today inside the try block that surrounds the order building, and whether the context's methods declare checked exceptions is something I would rather not assume. With the broad clause any failure still reaches the same handling as now, and the running flag on the panel is still reset after it.

One case does become stricter. If the account row cannot be found, the automatic path today does not notice, since the looked-up account is not used for anything there. With the flag set, asking for its trading ID then throws before any piece is built, so nothing is sent. That matches how the two chosen splits use the account's trading ID, and it applies only to grouped entries. Without the flag the account is still not touched, so ungrouped entries are not exposed to it.

I leave the piece sizes, the sequence numbers and the 92.0 passed to createOrder alone, and the log text too. A single order also keeps ignoring the flag, because there is nothing to group. The class comment, the field comment and the remark above the automatic send all describe the old limit, so they have to be reworded along with the behaviour.

A test should use a recording trading context and a maximum of 500. With 1200 and the flag true it should see one sendOrdersInBatch call with the given group ID, three orders of 500, 500 and 200, and one equal withdraw ID on all of them. With the flag false it should see one sendOrders call and no ID generated. Each radio-chosen split deserves a check with both flag values, since their sends now pass through the common method.

@@ -2,9 +2,10 @@
  * A background thread that turns one entry from the panel into one or more Order objects and sends
  * them through the trading context. In order, it tries a split into a chosen number of pieces, a
  * split by a fixed lot size, an automatic split above the configured maximum quantity, and
- * otherwise a single order. The pieces of a radio-chosen split share one withdraw ID and can be
- * sent as a batch under groupID. When waiting is set, it posts ShowWaitTask before sending and
- * AfterOrderTask after a successful send. It clears panel.sendOrderRunning when it finishes.
+ * otherwise a single order. The pieces of every split can be sent as a batch under groupID. Those
+ * of a radio-chosen split always share one withdraw ID, those of an automatic split only when they
+ * go out as a batch. When waiting is set, it posts ShowWaitTask before sending and AfterOrderTask
+ * after a successful send. It clears panel.sendOrderRunning when it finishes.
  */
 package brarizo.trading.ui;
 
@@ -42,8 +43,8 @@
 	final String tradingLimit;
 	final Double fnPrice;
 	/**
-	 * When true, radio-chosen splits go through sendOrdersInBatch with groupID; the single-order
-	 * and automatic-split paths ignore it.
+	 * When true, the pieces of any split, chosen or automatic, go through sendOrdersInBatch with
+	 * groupID; the single-order paths ignore it.
 	 */
 	final boolean fUseGroupID;
 	final Integer groupID;
@@ -115,11 +116,7 @@
 					eo = panel.createOrder(currentLot, j + 1, 94.0, this.clientId, this.stock, this.validity, this.board, this.tradingLimit, this.side, this.fnPrice, s_ordersid);
 					vo.addElement(eo);
 				}
-				if (this.fUseGroupID) {
-					((BrariZoContext) panel.windowManager).getTradingContext().sendOrdersInBatch(vo, this.groupID, Boolean.valueOf(panel.accelerationFlag));
-				} else {
-					((BrariZoContext) panel.windowManager).getTradingContext().sendOrders(vo, Boolean.valueOf(panel.accelerationFlag));
-				}
+				this.sendSplitOrders(vo);
 			} else if (panel.splitByLotRadio.isSelected()) {
 				// The cast requires splitLotField to hold a Double; any other type throws, and the
 				// catch below logs it.
@@ -164,11 +161,7 @@
 						vo.addElement(eo);
 						k++;
 					}
-					if (this.fUseGroupID) {
-						((BrariZoContext) panel.windowManager).getTradingContext().sendOrdersInBatch(vo, this.groupID, Boolean.valueOf(panel.accelerationFlag));
-					} else {
-						((BrariZoContext) panel.windowManager).getTradingContext().sendOrders(vo, Boolean.valueOf(panel.accelerationFlag));
-					}
+					this.sendSplitOrders(vo);
 				} else {
 					// A single order carries sequence 1 of 1 and an empty withdraw ID, as on the
 					// default path.
@@ -185,6 +178,13 @@
 
 				Account selectedAccount = (Account) ((BrariZoContext) panel.windowManager).getTradingContext()
 						.getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[] { panel.getAccountIdByClient(this.clientId) });
+
+				// The pieces of a batch share one withdraw ID, as in the radio-chosen splits.
+				// Without a batch each piece keeps an empty withdraw ID.
+				String s_ordersid = "";
+				if (this.fUseGroupID) {
+					s_ordersid = OrderIDGenerator.nextWithdrawId(selectedAccount.getTradingId());
+				}
 
 				// Full pieces of the maximum size are sent, with a smaller last piece. Example
 				// with a maximum of 500 and fnOB = 1200: the sums are 500, 1000 and 1500, so the
@@ -198,14 +198,13 @@
 						stop = true;
 					}
 
-					Order eo = panel.createOrder(pieceLot, k + 1, 92.0, this.clientId, this.stock, this.validity, this.board, this.tradingLimit, this.side, this.fnPrice, "");
+					Order eo = panel.createOrder(pieceLot, k + 1, 92.0, this.clientId, this.stock, this.validity, this.board, this.tradingLimit, this.side, this.fnPrice, s_ordersid);
 					vo.addElement(eo);
 					k++;
 				}
-				// This path always calls sendOrders, without a group ID and with an empty withdraw
-				// ID on each piece.
+				// The group choice applies here too, although the split was not chosen by the user.
 				panel.logger.info("send otomatic split order " + TradingSetting.defaultMaxQuantity + " " + k);
-				((BrariZoContext) panel.windowManager).getTradingContext().sendOrders(vo, Boolean.valueOf(panel.accelerationFlag));
+				this.sendSplitOrders(vo);
 			} else {
 				// Default path: the whole quantity goes as one order.
 				Order eo = panel.createOrder(this.fnOB, 1, 1, this.clientId, this.stock, this.validity, this.board, this.tradingLimit, this.side, this.fnPrice, "");
@@ -223,4 +222,17 @@
 		// the flag.
 		panel.sendOrderRunning = false;
 	}
+
+	/**
+	 * Sends the pieces of a split, as one batch under groupID when fUseGroupID is set and as
+	 * ordinary orders otherwise. All split paths send through here, so that they treat the group
+	 * choice alike.
+	 */
+	private void sendSplitOrders(Vector vo) throws Exception {
+		if (this.fUseGroupID) {
+			((BrariZoContext) panel.windowManager).getTradingContext().sendOrdersInBatch(vo, this.groupID, Boolean.valueOf(panel.accelerationFlag));
+		} else {
+			((BrariZoContext) panel.windowManager).getTradingContext().sendOrders(vo, Boolean.valueOf(panel.accelerationFlag));
+		}
+	}
 }
